The table settings dialog repeats the same logic in several places. The loop that finds the next unused default name ("Table1", "Table2", … or "Field1", "Field2", …) is written out twice, once for each table. The config paths under which a table title and a column's text and attribute are saved are built by hand in save and built again by hand in the loading code. The map that holds one column is also filled in twice. Each copy must stay in step with the other, and a slip in one breaks round-tripping. The logic should live in one place, and the dialog should behave exactly as it does now.

The dialog keeps two tables. The left table holds one row per physical table: its name, a hidden column that holds a Vector of column descriptions, and a title. The right table shows the columns of whichever table row is selected. Each column description is a HashMap with the keys "name", "text" and "appr". save writes everything under the path "evdaren/TABLES" in the config file, and load and loadColumns read it back. The two add buttons each insert a row with a generated default name.

There are three kinds of repetition here. First, jBAdd_actionPerformed and jBAddC_actionPerformed each contain the same nested search. It starts a counter sn at 0 and increments it. For each value it scans every row's first cell, comparing with equalsIgnoreCase against the prefix followed by sn. It stops at the first sn whose name is not taken. The only differences are the table being scanned and the prefix, "Table" or "Field". Both copies also build the name in the roundabout form "Table".concat(String.valueOf(Integer.toString(sn))), once inside the loop and again when the cell is filled.

Second, the storage paths are spelled out by hand in two directions. save writes xml+"/"+tname+"/text" for the title and xml+"/"+tname+"/"+cname+"/text" and ".../appr" for each column. load reads xml+"/"+section.getSection(i)+"/text", and loadColumns reads xml+"/"+table+"/"+cname+"/text" and ".../appr". The string "evdaren/TABLES" itself appears three times. Nothing ties the writer to the reader. A change to one layout that misses the other would quietly lose titles or column texts on the next load.

Third, loadColumns and storeColumns each create a HashMap and put the same three keys into it by hand.

I will give each of these one home. A single method takes a JTableEx and a prefix and returns the first free name. Both button handlers call it. The root path becomes a static final constant. Two small package-private methods build the path of a table element and the path of a column element from it. save, load and loadColumns all go through those helpers, so the reader and the writer cannot drift apart. A third helper builds the column map from name, text and attribute, and loadColumns and storeColumns both use it.

I considered leaving the name search inline and folding it into a loop over both tables. The handlers do different things around it, though. jBAdd first stores the current columns and then sets an empty Vector and refreshes the right side. jBAddC only accepts pending edits. A helper that returns just the name keeps those differences in the handlers, where they belong. I also considered wrapping the reading side of the column map, in save and refreshColumns, in a small class. That would change what sits in the hidden model column, which is a HashMap today, so I leave the reading side alone and only centralise how the map is built.

The name helper must keep the exact order of events. In jBAdd the name is computed before addRow, against the row count as it was before the new row exists, and the new row's cell is still empty at that point. I call the helper before addRow in both handlers. The order of the calls that come before it also stays: storeColumns(row) in jBAdd, and jTableField.acceptText() in jBAddC. The comparison stays equalsIgnoreCase on the cast String from data.getValueAt(i,0). A row the user renamed to "TABLE1" therefore still blocks "Table1". A null cell still fails in the same way it does now. The loop never exits normally, so the method can return from inside it without a trailing return. I build the candidate as prefix+sn, which gives the same string as the concat/valueOf/toString chain.

Here are two examples for the name search. Say the left table holds "Table1" and "Table2". The current code tries sn=1, finds it, tries sn=2, finds it, then tries sn=3, finds no match after scanning both rows, and uses "Table3". The helper walks the same steps and returns "Table3". Now say the field table holds "Field1" and "Field3". Both versions stop at sn=2 and produce "Field2". So gaps are still filled before the list is extended.

Here is an example for the paths. With a table named "Table1", a column "Field1" and the root "evdaren/TABLES", save currently writes the title to "evdaren/TABLES/Table1/text" and the column text to "evdaren/TABLES/Table1/Field1/text". The table path helper gives "evdaren/TABLES/Table1", and the column path helper gives "evdaren/TABLES/Table1/Field1". Adding "/text" or "/appr" yields the identical strings. The stored layout in the config file does not change at all, so existing saved settings load as before. I keep xmlfile.newElement("evdaren","TABLES") as it is, since that call takes a parent and a child name rather than a path. The new constant spells out the same two parts.

The column map helper puts "name", "text" and "appr" with whatever values it is given. In storeColumns the existing line that turns a null text into "" stays just before the call, so stored text is never null there. In loadColumns the values come straight from getAttribute as before. I now read both attributes before building the map, where before the puts were interleaved with the reads. Nothing observes that order, so the map ends up the same.

The local variable xml stays in save and load and now holds TABLES_PATH. It is still used for isPathExists, deleteElement, listElement and the per-table newElement calls, so those lines keep reading the same. In loadColumns the local xml is no longer needed, because every path there goes through the helpers.

Nothing outside the dialog changes. The action adapter classes call jBAdd_actionPerformed, jBAddC_actionPerformed and the other handlers with an ActionEvent, and those signatures stay exactly as they are. The new helpers are package-private or static final members, and none of them replaces an existing name. The button handlers still select the new row and, for tables, still set an empty Vector and refresh the columns, in the same sequence.

A test for this should pin down the name helper on its own. An empty table should give "Table1". Rows "Table1","Table2" should give "Table3". Rows "Field1","Field3" should give "Field2". A row "table1" in different case should still push the result to "Table2". For the paths, the check is that tablePath("T") equals "evdaren/TABLES/T" and columnPath("T","C") equals "evdaren/TABLES/T/C". A save followed by a load on a dialog with one table, one column and a set attribute should then reproduce the same name, title, text and attribute in the models.

Beyond that the dialog's behaviour should be indistinguishable: the same default names, the same file contents and the same handling of empty text. The gain is that the rule for default names, the config layout and the column record shape each exist once. A future change to any of them is made in one place and is picked up by both the writer and the reader, or by both buttons.

@@ -62,9 +62,11 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	BorderLayout borderLayout3 = new BorderLayout();
 
+	static final String TABLES_PATH = "evdaren/TABLES";
+
 	public void save() throws Throwable{
 		XMLFile xmlfile = new XMLFile(AppTools.CONFIG_FILE);
-		String xml = "evdaren/TABLES";
+		String xml = TABLES_PATH;
 		if(xmlfile.isPathExists(xml))xmlfile.deleteElement(xml);
 		xmlfile.newElement("evdaren","TABLES");
 		jTableTable.acceptText();
@@ -72,16 +74,17 @@
 			String tname = (String)jTableTable.data.getValueAt(i,0);
 			xmlfile.newElement(xml,tname);
 			String ttitle = (String)jTableTable.data.getValueAt(i,2);
-			xmlfile.setAttribute(xml+"/"+tname+"/text",ttitle);
+			xmlfile.setAttribute(tablePath(tname)+"/text",ttitle);
 			Vector cols = (Vector)jTableTable.data.getValueAt(i,1);
 			for(int j=0;j<cols.size();j++){
 				HashMap columns = (HashMap)cols.get(j);
 				String cname = (String)columns.get("name");
 				String ctext = (String)columns.get("text");
 				String appr = (String)columns.get("appr");
-				xmlfile.newElement(xml+"/"+tname,cname);
-				xmlfile.setAttribute(xml+"/"+tname+"/"+cname+"/text",ctext);
-				xmlfile.setAttribute(xml+"/"+tname+"/"+cname+"/appr",appr);
+				xmlfile.newElement(tablePath(tname),cname);
+				String cpath = columnPath(tname,cname);
+				xmlfile.setAttribute(cpath+"/text",ctext);
+				xmlfile.setAttribute(cpath+"/appr",appr);
 			}
 		}
 		xmlfile.save();
@@ -90,14 +93,14 @@
 	public void load() throws Throwable{
 		XMLFile xmlfile = new XMLFile(AppTools.CONFIG_FILE);
 		Section section = new Section();
-		String xml = "evdaren/TABLES";
+		String xml = TABLES_PATH;
 		if(!xmlfile.isPathExists(xml))xmlfile.newElement("evdaren","TABLES");
 		section = xmlfile.listElement(xml);
 		int count = section.countSection();
 		jTableTable.data.setRowCount(count);
 		for(int i=0;i<count;i++){
 			jTableTable.data.setValueAt(section.getSection(i),i,0);
-			String path = xml+"/"+section.getSection(i)+"/text";
+			String path = tablePath(section.getSection(i))+"/text";
 			String ttitle = xmlfile.getAttribute(path);
 			jTableTable.data.setValueAt(ttitle,i,2);
 			Vector cols = loadColumns(xmlfile,section.getSection(i));
@@ -107,19 +110,34 @@
 
 	Vector loadColumns(XMLFile xmlfile,String table) throws java.lang.Exception{
 		Vector columns = new Vector();
-		String xml = "evdaren/TABLES";
-		Section section = xmlfile.listElement(xml+"/"+table);
+		Section section = xmlfile.listElement(tablePath(table));
 		for(int i=0;i<section.countSection();i++){
 			String cname = section.getSection(i);
-			HashMap hash = new HashMap();
-			hash.put("name",cname);
-			String ctext = xmlfile.getAttribute(xml+"/"+table+"/"+cname+"/text");
-			hash.put("text",ctext);
-			String appr = xmlfile.getAttribute(xml+"/"+table+"/"+cname+"/appr");
-			hash.put("appr",appr);
-			columns.addElement(hash);
+			String cpath = columnPath(table,cname);
+			String ctext = xmlfile.getAttribute(cpath+"/text");
+			String appr = xmlfile.getAttribute(cpath+"/appr");
+			columns.addElement(newColumn(cname,ctext,appr));
 		}
 		return columns;
+	}
+
+	// path of a table element in the config file
+	String tablePath(String table){
+		return TABLES_PATH+"/"+table;
+	}
+
+	// path of a column element of a table in the config file
+	String columnPath(String table,String cname){
+		return tablePath(table)+"/"+cname;
+	}
+
+	// one column description as kept in the hidden column of the table list
+	HashMap newColumn(String cname,String ctext,String appr){
+		HashMap hash = new HashMap();
+		hash.put("name",cname);
+		hash.put("text",ctext);
+		hash.put("appr",appr);
+		return hash;
 	}
 
 	void refreshColumns(int row){
@@ -152,11 +170,7 @@
 				String ctext = (String)jTableField.data.getValueAt(i,1);
 				String appr = (String)jTableField.data.getValueAt(i,2);
 				if(ctext==null)ctext="";
-				HashMap hash = new HashMap();
-				hash.put("name",cname);
-				hash.put("text",ctext);
-				hash.put("appr",appr);
-				columns.addElement(hash);
+				columns.addElement(newColumn(cname,ctext,appr));
 			}
 			jTableTable.data.setValueAt(columns,row,1);
 		}
@@ -263,26 +277,31 @@
 		jTableTable.selectRow(row);
 	}
 
+	// first name of the form prefix+number not yet used in the first column of the table
+	String nextDefaultName(JTableEx table,String prefix){
+		int sum = table.getRowCount();
+		int sn = 0;
+		while(true){
+			sn++;
+			String name = prefix+sn;
+			int i=0;
+			for(i = 0;i<sum;i++){
+				String temp = (String)table.data.getValueAt(i,0);
+				if(temp.equalsIgnoreCase(name)){
+					break;
+				}
+			}
+			if(i>=sum)return name;
+		}
+	}
+
 	void jBAdd_actionPerformed(ActionEvent e) {
 		int row = jTableTable.getSelectedRow();
 		storeColumns(row);
-		int sn = 0;
-		int sum = jTableTable.getRowCount();
-		while(true){
-			sn++;
-			int i=0;
-			for(i = 0;i<sum;i++){
-				String temp = (String)jTableTable.data.getValueAt(i,0);
-				if(temp.equalsIgnoreCase("Table".concat(String.valueOf(Integer.toString(sn))))){
-					break;
-				}
-			}
-			if(i>=sum)break;
-		}
-		sum=sn;
+		String tname = nextDefaultName(jTableTable,"Table");
 		row = jTableTable.addRow();
 		jTableTable.clearSelection();
-		jTableTable.data.setValueAt("Table".concat(String.valueOf(Integer.toString(sum))),row,0);
+		jTableTable.data.setValueAt(tname,row,0);
 		jTableTable.selectRow(row);
 		jTableTable.data.setValueAt(new Vector(),row,1);
 		refreshColumns(row);
@@ -308,23 +327,10 @@
 
 	void jBAddC_actionPerformed(ActionEvent e) {
 		jTableField.acceptText();
-		int sn = 0;
-		int sum = jTableField.getRowCount();
-		while(true){
-			sn++;
-			int i=0;
-			for(i = 0;i<sum;i++){
-				String temp = (String)jTableField.data.getValueAt(i,0);
-				if(temp.equalsIgnoreCase("Field".concat(String.valueOf(Integer.toString(sn))))){
-					break;
-				}
-			}
-			if(i>=sum)break;
-		}
-		sum=sn;
+		String cname = nextDefaultName(jTableField,"Field");
 		int row = jTableField.addRow();
 		jTableField.clearSelection();
-		jTableField.data.setValueAt("Field".concat(String.valueOf(Integer.toString(sum))),row,0);
+		jTableField.data.setValueAt(cname,row,0);
 		jTableField.selectRow(row);
 	}
 
